The two video requests each carry their own copy of the same reply handling: check for a 2xx reply, compare the body status with the success code, translate the server message, fall back to the "service not found" string, and map network failures through the error handler. The copies are nearly line for line the same, so any future change to how replies are sorted has to be made twice and can easily drift. I want the sorting written once and shared by both requests. What the view receives for every outcome must stay exactly as it is today.

Both request methods build an anonymous Retrofit Callback and fill in onResponse and onFailure by hand. In onCallVideoDetailById the callback checks response.isSuccessful(). For a 2xx reply it then compares response.body().getStatus() with CodeStatus.CODE_SUCCESS. On a match it passes response.body().getData() to onCallVideoDetailSuccess. Otherwise it passes LanguageUtility.getStringByLanguage(response.body().getMsg()) to onCallVideoDetailFail. A non-2xx reply sends the error_service_not_found string from the application context, and onFailure sends ErrorHandler.onFailMessage(t). callInsertPoint has the same tree. Only the success branch differs: it calls onCallInsertPointSuccess(videoPoint), and all of its failures also go to onCallVideoDetailFail.

The header comment already says both methods "sort the outcome the same way". That sameness exists only because two blocks were copied by hand. Nothing makes them agree. If the fallback string, the status check or the language lookup ever changes, someone has to find and edit both copies. A third request added to this presenter would most likely copy the block again. The duplication belongs to this presenter's job of turning a reply into a view callback, so this is where to fix it.

I want one abstract callback type inside the presenter that implements Callback<BaseResultModel<T>> and holds the whole sorting tree. It leaves two hooks to each request: onSuccess, which receives the parsed BaseResultModel<T>, and onFail, which receives the message to show. Each request then creates a small anonymous subclass that says only what success means and where a failure message goes. I will make the class a private static nested class, because the sorting itself needs nothing from the presenter. It calls only static singletons and utilities that the file already uses: ContexterManager, LanguageUtility, ErrorHandler, CodeStatus and R. The anonymous subclasses still reach videoView through the enclosing instance, as the current anonymous callbacks do.

One alternative would be a private helper method that takes the Response and two lambdas. That only covers onResponse, and each request would still need its own onFailure override, so half the duplication would stay. A shared callback class also lines up with what enqueue expects. The second request's type parameter looks odd, since its callback is Callback<BaseResultModel<BaseResultModel>>. Using ResultCallback<BaseResultModel> gives exactly Callback<BaseResultModel<BaseResultModel>>, so the enqueue call still type-checks and VideoService does not have to change.

I pass the whole BaseResultModel<T> to onSuccess rather than the unwrapped data. The detail request calls result.getData() itself, which is the same call it makes today. The insert-point request ignores the result and reports its own videoPoint argument. Handing over the whole model leaves each request free to choose what it needs, and it avoids assuming anything about the return type of getData that the current code does not already rely on.

Behaviour must not change at all. The shared onResponse reads response.body() once into a local and then takes the same branches in the same order. Success and status mismatch are decided on that body. The non-2xx branch builds the same error_service_not_found string through the same call chain, and onFailure still maps the throwable through ErrorHandler.onFailMessage. One edge case stays as it is: a 2xx reply with a null body still throws when getStatus() is called. The current code dereferences response.body() in exactly that place, so keeping it is a refactor and not a new error path. I keep the existing comment on the non-2xx branch and move it into the shared class, where that branch now lives.

Take callInsertPoint("v1", "10") with a 2xx reply whose status equals CodeStatus.CODE_SUCCESS. Today the anonymous callback calls onCallInsertPointSuccess("10"). With the shared callback, onResponse reaches onSuccess, and the subclass calls videoView.onCallInsertPointSuccess(videoPoint), which is again "10". I keep the worked example comment next to that call. Now take a non-2xx reply to onCallVideoDetailById. Today it ends in onCallVideoDetailFail with the error_service_not_found text. Afterwards the shared else branch builds that same string and passes it to onFail, and the detail subclass forwards it to onCallVideoDetailFail unchanged.

Point failures keep going to onCallVideoDetailFail, because the view offers no other failure callback. The javadoc on callInsertPoint already says so and stays true. Each subclass's onFail now makes that routing explicit in one line, instead of leaving it buried in three branches.

The class header needs one fix. It should say that each method hands its reply to one shared callback instead of suggesting that each method sorts the reply itself. The constructor comment about the service being reused by both requests stays correct. The public method names and signatures do not change, so the activity keeps constructing the presenter with itself and calling onCallVideoDetailById(videoId) and callInsertPoint(videoId, videoDetailById.getVdoPoint()) as it does now.

A test should pin down each outcome for both requests, using a mocked VideoService whose calls return canned responses. A success status should give onCallVideoDetailSuccess with the body's data, or onCallInsertPointSuccess with the exact videoPoint string passed in. A non-success status should give onCallVideoDetailFail with the language-resolved message. A non-2xx reply should give the error_service_not_found text. A thrown failure should give ErrorHandler's message. For the insert-point request, every failure case should also be checked to land on onCallVideoDetailFail, so that the routing the view depends on is fixed.

The result is a presenter with one place that says how a reply becomes a view callback, and two request methods of a few lines each that only connect that decision to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the two video requests for a VideoView and turns each reply into one of its callbacks. Both
- * methods send the current profile token, enqueue the call asynchronously and sort the outcome the
- * same way. A body status of CodeStatus.CODE_SUCCESS is a success, and another status reports the
+ * methods send the current profile token, enqueue the call asynchronously and hand the reply to one
+ * shared ResultCallback that sorts the outcome. A body status of CodeStatus.CODE_SUCCESS is a
+ * success, and another status reports the
  * server message in the user's language. A non-2xx reply reports the error_service_not_found
  * string, and a network failure reports ErrorHandler's message.
  */
@@ -35,32 +36,54 @@
     }
 
     /**
+     * Sorts a reply the way both requests expect: a success status hands the parsed body to
+     * onSuccess, and every other outcome hands the message to show to onFail.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseResultModel<T>> {
+
+        protected abstract void onSuccess(BaseResultModel<T> result);
+
+        protected abstract void onFail(String message);
+
+        @Override
+        public void onResponse(Call<BaseResultModel<T>> call, Response<BaseResultModel<T>> response) {
+            if (response.isSuccessful()) {
+                BaseResultModel<T> result = response.body();
+                if (result.getStatus() == CodeStatus.CODE_SUCCESS) {
+                    onSuccess(result);
+                } else {
+                    onFail(LanguageUtility.getStringByLanguage(result.getMsg()));
+                }
+            } else {
+                // A non-2xx reply has no parsed body, so a fixed local string is shown instead
+                // of a server message.
+                onFail(ContexterManager.getInstance().getApplicationContext()
+                        .getString(R.string.error_service_not_found));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResultModel<T>> call, Throwable t) {
+            onFail(ErrorHandler.onFailMessage(t));
+        }
+    }
+
+    /**
      * bundle is the video id passed to getVideoDetail; on success the reply's data goes to
      * onCallVideoDetailSuccess.
      */
     public void onCallVideoDetailById(String bundle) {
         videoService.getVideoDetail(
                 ProfileManager.getInstance().getToken(),
-                bundle).enqueue(new Callback<BaseResultModel<VideoDetailById>>() {
+                bundle).enqueue(new ResultCallback<VideoDetailById>() {
             @Override
-            public void onResponse(Call<BaseResultModel<VideoDetailById>> call, Response<BaseResultModel<VideoDetailById>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
-                        videoView.onCallVideoDetailSuccess(response.body().getData());
-                    } else {
-                        videoView.onCallVideoDetailFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
-                    }
-                } else {
-                    // A non-2xx reply has no parsed body, so a fixed local string is shown instead
-                    // of a server message.
-                    videoView.onCallVideoDetailFail(ContexterManager.getInstance().getApplicationContext()
-                            .getString(R.string.error_service_not_found));
-                }
+            protected void onSuccess(BaseResultModel<VideoDetailById> result) {
+                videoView.onCallVideoDetailSuccess(result.getData());
             }
 
             @Override
-            public void onFailure(Call<BaseResultModel<VideoDetailById>> call, Throwable t) {
-                videoView.onCallVideoDetailFail(ErrorHandler.onFailMessage(t));
+            protected void onFail(String message) {
+                videoView.onCallVideoDetailFail(message);
             }
         });
     }
@@ -74,26 +97,17 @@
         videoService.insertVideoForGetPoint(
                 ProfileManager.getInstance().getToken(),
                 videoId,
-                videoPoint).enqueue(new Callback<BaseResultModel<BaseResultModel>>() {
+                videoPoint).enqueue(new ResultCallback<BaseResultModel>() {
             @Override
-            public void onResponse(Call<BaseResultModel<BaseResultModel>> call, Response<BaseResultModel<BaseResultModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
-                        // For example, callInsertPoint("v1", "10") with a success status calls
-                        // onCallInsertPointSuccess("10").
-                        videoView.onCallInsertPointSuccess(videoPoint);
-                    } else {
-                        videoView.onCallVideoDetailFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
-                    }
-                } else {
-                    videoView.onCallVideoDetailFail(ContexterManager.getInstance().getApplicationContext()
-                            .getString(R.string.error_service_not_found));
-                }
+            protected void onSuccess(BaseResultModel<BaseResultModel> result) {
+                // For example, callInsertPoint("v1", "10") with a success status calls
+                // onCallInsertPointSuccess("10").
+                videoView.onCallInsertPointSuccess(videoPoint);
             }
 
             @Override
-            public void onFailure(Call<BaseResultModel<BaseResultModel>> call, Throwable t) {
-                videoView.onCallVideoDetailFail(ErrorHandler.onFailMessage(t));
+            protected void onFail(String message) {
+                videoView.onCallVideoDetailFail(message);
             }
         });
     }
